The widget tests place a single widget and look its receiver up by class name. A launcher works differently on both counts. It lists providers by asking which receivers take the widget update broadcast. A reader may also place the same widget more than once. Today nothing would fail if the manifest lost that broadcast action, or if an update filled only one of several placed instances. The tests should cover both cases: a launcher that discovers widgets through the update broadcast finds this one, and an update fills every placed widget. This should not weaken the checks that exist today.

The first test signs in a reader and places one widget through the shadow with createWidget. It then calls updateOnceAppWidget and polls the title view of that one id until it contains the headline "城市夜跑团壮大". The loop runs up to 100 rounds of 50 ms, idling the main looper each round and fetching the view again. The test then asserts that the title starts with the headline. The second test builds a ComponentName for NewsAppWidget, fetches the receiver info with GET_META_DATA, and checks that the provider XML names news_widget_layout as initialLayout.

Both tests come at the widget from a shortcut a real launcher never takes. The metadata test already knows the component, so the receiver could lose its APPWIDGET_UPDATE intent filter and still pass. A launcher builds its list of installed widgets by querying broadcast receivers for AppWidgetManager.ACTION_APPWIDGET_UPDATE. A receiver missing from that query never shows up in the widget picker, even when its metadata is perfect. The update test has a similar gap. It creates exactly one widget id, so an update that fills only the first or the last id it is handed would look correct.

For discovery, I query the package manager with queryBroadcastReceivers, using an Intent carrying ACTION_APPWIDGET_UPDATE, the same question a launcher asks. Then I look for an entry whose activityInfo carries the app's package name and NewsAppWidget's class name. I use a found flag over the loop instead of asserting on the list size. Other receivers in the app might legitimately answer the same action, and the test should not break if one is added. The assertion message names both the action and the class, so a failure says what is missing. The existing metadata test stays exactly as it is. It still pins the layout, and the new test pins the manifest wiring that makes that metadata reachable.

For several instances, the new test places two widgets with the same layout and sends the update once. It then waits on each id in turn and asserts that each title starts with the headline. Copying the polling loop a second and third time would be noisy. So the loop moves into a private helper that takes the shadow, an id and the headline, and returns the last fetched title view. The helper keeps the existing bounds of 100 rounds and 50 ms, the looper idling and the re-fetch per round. The comment explaining the timing moves with it. The first test then calls the helper and asserts with startsWith, as before, so its check is neither dropped nor loosened. The headline becomes a constant because three assertions and the helper's callers share it.

Take two placed widgets, ids a and b. Suppose the update code probably asks the AppWidgetManager for every id of its component. Then both titles end up starting with "城市夜跑团壮大", and the test passes after at most two waits. Now suppose it only updated a. The helper would spend about five seconds on b and hand back b's unchanged title, and the startsWith assertion would fail. Under the present single-widget test, that second case cannot arise at all.

Take the discovery query. With the intent filter declared, the returned list contains an entry whose activityInfo.name equals NewsAppWidget.class.getName() and whose package equals app.getPackageName(), so found becomes true. If the filter were dropped from the manifest, the list would hold no such entry. found would stay false and the test would fail with the message naming the action. Meanwhile aLauncherFindsTheWidgetWithItsOwnLayout would keep passing, which is exactly the blind spot.

There are edge cases. Robolectric probably reports fully qualified class names in activityInfo.name even when the manifest uses the dotted short form, so comparing against getName() should hold. That still has to be checked against the shadow package manager in use. The second wait in the multi-widget test starts after the first one has already idled the looper. If both instances were filled together, the second wait returns on its first check. The overall worst case is about ten seconds, which only happens on failure.

The server side also needs care. The existing comment says the widget asks twice, once when placed and once for the broadcast, and that both answers land in the test before Screen.settle(). With two placed widgets there are probably more requests in flight, so the new test also ends with Screen.settle(). Its comment says every placed instance and the broadcast ask the server. It signs in with the same reader number, so it reads the same newest article.

Finally, the file's header comment describes exactly two tests, one placing a widget and one reading metadata. That stops being true, so it is rewritten to mention the multi-instance update and the launcher-style query. The class is otherwise unchanged. The new imports are Intent, ResolveInfo and List, all from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's news widget provider through Robolectric's AppWidgetManager shadow. One test
- * places a widget, sends the update and waits until the widget's title shows an article text from
- * the test server. The other reads the receiver's widget metadata the way a launcher would and
- * checks the layout it names.
+ * Drives the app's news widget provider through Robolectric's AppWidgetManager shadow. Two tests
+ * place one or two widgets, send the update and wait until each widget's title shows an article
+ * text from the test server. The others look the receiver up the way a launcher would: by asking
+ * which receivers take the widget update broadcast, and by reading its widget metadata to check
+ * the layout it names.
  */
 package cn.callerio.news.ui;
 
@@ -13,8 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.List;
 
 import cn.callerio.news.R;
 import cn.callerio.news.ServerHost;
@@ -37,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    private static final String HEADLINE = "城市夜跑团壮大";
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, because the answer arrives off the
+     * main thread. The view is fetched again each round so the check reads the widget's current
+     * view.
+     */
+    private static TextView awaitTitle(ShadowAppWidgetManager widgets, int id, String headline) throws InterruptedException {
+        TextView title = widgets.getViewFor(id).findViewById(R.id.title);
+        for (int i = 0; i < 100 && !title.getText().toString().contains(headline); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            title = widgets.getViewFor(id).findViewById(R.id.title);
+        }
+        return title;
+    }
+
     @Test
     public void anUpdateBroadcastFillsThePlacedWidget() throws Exception {
         // A signed-in reader is set up before the widget asks the server for news.
@@ -48,18 +70,40 @@
         int id = widgets.createWidget(NewsAppWidget.class, R.layout.news_widget_layout);
 
         NewsAppWidget.Companion.updateOnceAppWidget(app);
-        TextView title = widgets.getViewFor(id).findViewById(R.id.title);
-        // Polls for up to 100 rounds of 50 ms, about five seconds, because the answer arrives off
-        // the main thread. The view is fetched again each round so the check reads the widget's
-        // current view.
-        for (int i = 0; i < 100 && !title.getText().toString().contains("城市夜跑团壮大"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            title = widgets.getViewFor(id).findViewById(R.id.title);
-        }
-        assertTrue(title.getText().toString().startsWith("城市夜跑团壮大"));
+        TextView title = awaitTitle(widgets, id, HEADLINE);
+        assertTrue(title.getText().toString().startsWith(HEADLINE));
         // the widget asks twice (placed, then the broadcast): both answers land in this test
         Screen.settle();
+    }
+
+    @Test
+    public void anUpdateBroadcastFillsEveryPlacedWidget() throws Exception {
+        ServerHost.signIn("13800000032");
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A reader may place the widget more than once; the update has to reach each instance.
+        int first = widgets.createWidget(NewsAppWidget.class, R.layout.news_widget_layout);
+        int second = widgets.createWidget(NewsAppWidget.class, R.layout.news_widget_layout);
+
+        NewsAppWidget.Companion.updateOnceAppWidget(app);
+        assertTrue(awaitTitle(widgets, first, HEADLINE).getText().toString().startsWith(HEADLINE));
+        assertTrue(awaitTitle(widgets, second, HEADLINE).getText().toString().startsWith(HEADLINE));
+        // every placed instance and the broadcast ask the server: all answers land in this test
+        Screen.settle();
+    }
+
+    @Test
+    public void aLauncherListsTheWidgetAmongUpdateReceivers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A launcher lists widget providers by asking which receivers take the update broadcast,
+        // so the receiver has to declare that action and not only carry the metadata.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA);
+        boolean found = false;
+        for (ResolveInfo receiver : receivers) {
+            found |= app.getPackageName().equals(receiver.activityInfo.packageName)
+                    && NewsAppWidget.class.getName().equals(receiver.activityInfo.name);
+        }
+        assertTrue("no receiver of " + AppWidgetManager.ACTION_APPWIDGET_UPDATE + " is " + NewsAppWidget.class.getName(), found);
     }
 
     @Test
